A request to switch tabs by page name is lost when it reaches a multi-page screen before its pages are in place. The fragment already listens for the event at that point, but it finds nothing to search, does nothing, and later opens on whatever tab it would have shown anyway. The requested tab should be selected as soon as the pages arrive. If several requests come in early, the latest one wins. A name that matches none of the loaded pages is still ignored, and a waiting request must not outlive the fragment's attachment.

The handler for `switch_tab` reads the page name from the message, then looks for it in the adapter's page list. The search sits behind a check that `mPagerAdapter` and `getMPages()` are both non-null. When either is missing, `size` keeps its initial -1, the final condition fails and the method ends. The name lives only in a local variable, so nothing remembers that somebody asked for a tab.

That situation is an ordinary one. The comment in `onDetach` says registration happens in `onAttach`, while the adapter, as the class header says, stays null until `initPagerAdapter` or `setMPagerAdapter` sets it. `HomePageFragment` reaches `initPagerAdapter` from its `initViewPager`, which it calls from `initPages`, and `loadPages` is what invokes that hook. Between attaching and loading there is therefore a window in which an event is delivered and thrown away. A missing pager has the same effect: even when the name is found, the last condition skips `setCurrentItem` if `mBinding` or its `vp` is null.

Take a `switch_tab` event with the name B that arrives while `mPagerAdapter` is null, followed by a load of pages A, B and C. Today `size` is -1, the event has no effect, and the later load knows nothing about B. With the name kept in `mPendingTabName`, the handler's own attempt returns early, `loadPages` runs `initPages`, and the next attempt finds B at index 1 and calls `setCurrentItem(1)`. If the same event arrives when the pages are already there, both versions move the pager to 1 at once.

I want a single path for both cases, so the handler stores the name and immediately calls `applyPendingTab`, which holds the search. Keeping the search in the handler and writing a second one for the delayed case would give two places that must agree on first match wins. Storing the whole message and feeding it back through the handler would also work, but it would write the `[onSwitchTab]` log line twice for one request, and all that is needed is the string.

The delicate part is deciding when a request is finished. It has to wait while the pager, the adapter or the page list is missing, and also while the list is empty, because an empty list says nothing about whether the name is valid. Once at least one page has been compared, the request is settled either way. For pages A, B and C and the name X, the loop ends with `i` at 3, the name is dropped and the pager stays put, as it does now. Without that step an unknown name could linger and move the pager on some later reload. On a match I clear the field before calling `setCurrentItem`, so a page listener that leads back here finds nothing pending.

The retry belongs directly after `initPages(pages)`, because that is when a subclass has had its chance to build the adapter, and running afterwards lets the request win over any starting tab the hook picks. `onChangeTab` reruns `initViewPager`, which can also be the moment the page list becomes available, so it gets the same call. When nothing is pending, both calls return at once. I assume subclasses fill the adapter synchronously inside these hooks; that still has to be checked, but if the list is not there yet the name simply waits for the next attempt.

A newer event overwrites the stored name, which matches what a user expects from two quick requests, and an empty name is still ignored. `onDetach` clears the field, since a request made during one attachment should not steer the pager in another. The event still carries no instance check, so each attached instance decides against its own pages, and one that is still loading now does so late instead of never. The class header claims that event handlers do nothing without an adapter, and that sentence has to change too.

A test should send a name before the pages exist, load them, and expect the matching position. It should also cover two early names, where the second decides, an early unknown name followed by a reload containing it, where the pager must not jump, and a detach between request and load. The case with pages already present deserves a check as well, including duplicate names, where the first match must still be chosen.

@@ -5,7 +5,8 @@
  * the MultiPageViewModel whether any were found. onAttach and onDetach register with the event
  * bus, whose events either open the category popup through TabCategoryViewModel or move the pager
  * to a page by name. mPagerAdapter stays null until initPagerAdapter or setMPagerAdapter sets it;
- * until then the event and back handlers do nothing.
+ * until then a popup event only shows a toast, back is left to the caller, and a requested page
+ * name waits for pages to look it up in.
  */
 package com.app.page;
 
@@ -111,6 +112,8 @@
         Log.INSTANCE.i(TAG, "[onAttach]");
         // Pairs with the registration in onAttach.
         EventBusUtils.INSTANCE.unRegister(this);
+        // A waiting tab request does not carry over to a later attachment.
+        mPendingTabName = null;
     }
 
     /**
@@ -127,6 +130,7 @@
                 // Copies the collection into a List before handing it to the initPages hook.
                 List<Page> pages = CollectionsKt.toList(pageList);
                 initPages(pages);
+                applyPendingTab();
                 if (null != mBinding && null != mBinding.getViewModel()) {
                     // loadDataEnd(false) reports that pages were found; the other two branches
                     // pass true for an empty list or missing arguments. Each report needs a view
@@ -190,6 +194,7 @@
         // TabListener callback that reruns the initViewPager hook, which does nothing in this base
         // class.
         initViewPager();
+        applyPendingTab();
     }
 
     /**
@@ -304,26 +309,37 @@
             String tag = msg.mObj;
             Log.INSTANCE.e(TAG, "[onSwitchTab] " + tag);
             if (!TextUtils.isEmpty(tag)) {
-                // position of the page whose name matches, -1 if none
-                int size = -1;
-                if (null != mPagerAdapter && null != mPagerAdapter.getMPages()) {
-                    int i = 0;
-                    // Linear search by page name in which the first match wins. Example: pages [A,
-                    // B, C] and tag B move the pager to 1, while an unknown tag leaves it
-                    // unchanged. Unlike onEventCategory there is no view model check, so every
-                    // attached instance with a matching name switches.
-                    for (Page page : mPagerAdapter.getMPages()) {
-                        if (TextUtils.equals(page.getName(), tag)) {
-                            size = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (size != -1 && mBinding != null && mBinding.vp != null) {
-                    mBinding.vp.setCurrentItem(size);
-                }
-            }
+                // Unlike onEventCategory there is no view model check, so every attached instance
+                // with a matching name switches.
+                mPendingTabName = tag;
+                applyPendingTab();
+            }
+        }
+    }
+
+    // Page name of the latest switch_tab event that has not been compared with any page yet.
+    private String mPendingTabName;
+
+    /**
+     * Moves the pager to the first page named mPendingTabName. The name is kept while there is no
+     * pager or no page to compare it with; after that it is dropped, even if no page matches.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabName == null || mBinding == null || mBinding.vp == null
+                || mPagerAdapter == null || mPagerAdapter.getMPages() == null) {
+            return;
+        }
+        int i = 0;
+        for (Page page : mPagerAdapter.getMPages()) {
+            if (TextUtils.equals(page.getName(), mPendingTabName)) {
+                mPendingTabName = null;
+                mBinding.vp.setCurrentItem(i);
+                return;
+            }
+            i++;
+        }
+        if (i > 0) {
+            mPendingTabName = null;
         }
     }
 
